A caller of `requestLocation` can only decide whether the online request is made. Every other step always runs, so a screen that needs the pet's position can receive the app's own last device location instead. A screen that needs a quick answer may also have to wait for a BLE scan.

Let a caller choose, per request, which of the existing sources may answer, and whether BLE may scan or must rely on a link that is already connected. A source that is ruled out must not be tried. Requests that state no preference must behave as they do now.

`requestLocation` works through a fixed chain: BLE, then the online request, then the cached position, then the app's last device location. The only control a caller has is `checkOnline`, which switches the online request on or off. The other three steps depend entirely on the state of the app and the pet, so the caller learns which one answered only from the Int in the returned Pair.

That is awkward in two ways. `SOURCE_USER` means the position is the phone's, not the tracker's, and a caller that has no use for it can only discard the result afterwards. By then the reason for the missing tracker position is lost, because the caller holds a `Content` rather than an `Error`. The second problem is time: when the tracker extras say it is open and no link is connected, `scanDeviceByName` runs with a limit of 14000, probably milliseconds, and nothing in the call can avoid that.

I want the restriction to be expressed in the vocabulary the class already has. The `SOURCE_` constants name exactly the four things a caller would allow or forbid, so a `Set<Int>` of them is the natural parameter. `ALL_SOURCES` holds all four and serves as the default. Separate Booleans such as one for the cache and one for the phone would repeat the same idea several times. An enum would read better, but the result already carries an Int, and changing that type would break whoever compares it today.

The scan does not fit into the set. A connected link and a successful scan both return `SOURCE_BLE`, yet only the scan can take long. Inventing a fifth constant for it would give callers a value that never appears in a result. I therefore add a Boolean, `scanBle`, which defaults to true. With false, `isConnected` is still checked and can still produce a `SOURCE_BLE` answer, but the scan is left out.

`checkOnline` stays as it is, because callers may already pass it by position or by name. It comes first in the parameter list, and both new parameters follow it with defaults. The online request then needs three things: `checkOnline` is true, `SOURCE_MQTT` is in the set, and the tracker extras say it is online. The overlap between the first two is slightly redundant, so the KDoc has to say that naming `SOURCE_MQTT` alone sends nothing. Letting the set override `checkOnline` would be worse, since the default set contains `SOURCE_MQTT` and existing requests would suddenly go online.

Each check has to come before the work it controls. For BLE, the membership test goes first in the condition, so excluding `SOURCE_BLE` also avoids `CheckBleHolder.isSupported()` and the connection check. For the online request, an excluded source must not reach `onceLocationHolder.register()`, otherwise the holder would be registered for nothing. The excluded case falls into the existing else branch, which builds the 400 error and leads to the same fallback as an offline tracker. The comment there speaks only of the unchecked or offline case, so it has to mention exclusion as well.

In the fallback, the cached position is read only if `SOURCE_CACHE` is permitted, and is treated as null otherwise. The null check that follows then moves on to the device location without further changes. That location gets the same treatment with `SOURCE_USER`. I leave one existing difference alone: the BLE condition requires `isValid()`, while the fallback takes `latLng` from any non-null device location.

Take a pet with no cached position whose tracker is not open and not online, while the app has a last device location. Today `requestLocation()` skips BLE, builds the 400 error, finds no cache and returns the device position with source 0. With the new defaults it takes the same path and returns the same Pair. With `sources = setOf(SOURCE_CACHE, SOURCE_MQTT, SOURCE_BLE)` the device location is not read in the fallback, `use` is null, and the caller gets an `Error` it can act on.

Now take an open tracker without a connected link, a valid device location, BLE support and a cached position. Today the request scans, and if the scan finds nothing and `checkOnline` is false, it returns the cached position with source 1 after that wait. With `scanBle = false` the same Pair comes back without the scan. If the scan would have found the tracker, the two calls differ: today's answer is the phone's position with source 3, and the restricted one is the cached position. That is the trade the caller asks for. Skipping the scan also skips `pet.deviceName()!!`, so a null name cannot throw on that path.

One point could mislead callers. A BLE answer is also the app's last device location, taken as valid for the tracker because the tracker is nearby. Someone who leaves out only `SOURCE_USER` can therefore still receive the phone's coordinates, marked `SOURCE_BLE`. I do not want to change that meaning, but the KDoc should state it. An empty set is harmless: nothing is tried and the result is an `Error`.

Both `SafetyZoneWifiSelectedActivity` and `NeoSafetyZoneFragment` build the holder from app, user and pet, and that constructor does not change. Tests should pin that each excluded source is neither consulted nor returned, that excluding `SOURCE_MQTT` with `checkOnline` true never registers the once-location holder, and that `scanBle = false` still accepts a connected link. A last group should run the defaults through all four sources, to show that the order and the results remain as they are.

@@ -4,7 +4,9 @@
  * device location count as SOURCE_BLE. This applies only when that location is valid, BLE is
  * supported and the tracker extras say it is open. Otherwise an online tracker can be asked once
  * through onceLocationHolder, then the pet's cached position is used, then the app's last device
- * location. cancel or release should follow a request to unregister the once-location holder.
+ * location. A request can leave out some of these sources, or the BLE scan alone; the order of the
+ * rest stays the same. cancel or release should follow a request to unregister the once-location
+ * holder.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -33,6 +35,12 @@
         const val SOURCE_MQTT:Int = 2
         const val SOURCE_BLE:Int = 3
         const val TAG = "GetTrackerLocationHolder"
+
+        /**
+         * The sources requestLocation may use when the caller does not restrict them. The set says
+         * nothing about priority: requestLocation always tries sources in its own fixed order.
+         */
+        val ALL_SOURCES: Set<Int> = setOf(SOURCE_USER, SOURCE_CACHE, SOURCE_MQTT, SOURCE_BLE)
     }
 
     private val onceLocationHolder = OnceLocationRequestHolder(app, user, pet.tid)
@@ -51,42 +59,58 @@
     }
 
     /**
-     * With checkOnline false the online request is skipped entirely, so the result comes from BLE,
+     * Returns the first position found among the permitted sources, or an Error if none has one.
+     *
+     * @param checkOnline false skips the online request entirely, so the result comes from BLE,
      * the cache or the app's last device location.
+     * @param sources the SOURCE_ values that may answer; any other source is neither tried nor
+     * returned. SOURCE_MQTT also needs checkOnline, so naming it here alone sends no request.
+     * A SOURCE_BLE answer is the app's last device location too, even without SOURCE_USER.
+     * @param scanBle false lets SOURCE_BLE answer only through a link that is already connected,
+     * so the request never waits for a scan.
      */
-    suspend fun requestLocation(checkOnline: Boolean = false): HttpResponse<Pair<ILatLng,Int>> {
+    suspend fun requestLocation(
+        checkOnline: Boolean = false,
+        sources: Set<Int> = ALL_SOURCES,
+        scanBle: Boolean = true
+    ): HttpResponse<Pair<ILatLng,Int>> {
         val deviceLocation = app.lastDeviceLocation
         val holder = app.scanBluetoothHolder
-        if (deviceLocation != null && deviceLocation.isValid() && CheckBleHolder.isSupported()) {
+        if (SOURCE_BLE in sources && deviceLocation != null && deviceLocation.isValid()
+            && CheckBleHolder.isSupported()) {
             if (pet.trackerExtras?.isOpen == true) {
                 if (p3BleManager.isConnected(pet.identity)) {
                     AppLog.debugWithTag(TAG,"use ble connected device location")
                     return HttpResponse.Content(Pair(deviceLocation.latLng, SOURCE_BLE))
                 }
-                // Scans for the tracker by its device name with a 14000 limit; deviceName() must
-                // be non-null here, since !! throws otherwise. A hit still returns
-                // app.lastDeviceLocation, not a position read from the tracker.
-                val result = holder.scanDeviceByName(pet.deviceName()!!,14000)
-                if (result != null) {
-                    AppLog.debugWithTag(TAG,"use ble scan device location")
-                    return HttpResponse.Content(Pair(deviceLocation.latLng, SOURCE_BLE))
+                if (scanBle) {
+                    // Scans for the tracker by its device name with a 14000 limit; deviceName()
+                    // must be non-null here, since !! throws otherwise. A hit still returns
+                    // app.lastDeviceLocation, not a position read from the tracker.
+                    val result = holder.scanDeviceByName(pet.deviceName()!!,14000)
+                    if (result != null) {
+                        AppLog.debugWithTag(TAG,"use ble scan device location")
+                        return HttpResponse.Content(Pair(deviceLocation.latLng, SOURCE_BLE))
+                    }
                 }
             }
         }
-        val response = if (checkOnline && pet.trackerExtras?.isOnline == true){
+        val askOnline = checkOnline && SOURCE_MQTT in sources
+        val response = if (askOnline && pet.trackerExtras?.isOnline == true){
             // Registered before each request; cancel or release must unregister it afterwards.
             onceLocationHolder.register()
             onceLocationHolder.request()
         }else {
-            // A 400 error built here routes the unchecked or offline case into the same fallback
-            // branch as a failed online request.
+            // A 400 error built here routes the unchecked, excluded or offline case into the same
+            // fallback branch as a failed online request.
             HttpResponse.Error(JsonResponse.createErrorResp<Unit>(400).error)
         }
         AppLog.debug("onceLocationRequestHolder $response")
         if (response is HttpResponse.Error) {
-            val cache = pet.currentLatLng()
+            // A fallback source the caller left out counts as having no position.
+            val cache = if (SOURCE_CACHE in sources) pet.currentLatLng() else null
             if (cache == null) {
-                val user = app.lastDeviceLocation
+                val user = if (SOURCE_USER in sources) app.lastDeviceLocation else null
                 val use = user?.latLng
                 if (use != null) {
                     AppLog.debugWithTag(TAG,"no cache use user location")
